The test for scores that arrive after the user leaves the profile tab never finishes a quiz, so there are no scores to arrive late. It should run with real scores, and also show that they appear when the user returns to the tab.

The test launches the home screen and goes straight on to create the TestScheduler and install it as the IO handler. No quiz is finished in between, so when the held work is released, the profile tab most likely gets an empty list of scores. The final assertNull on R.id.lineChart then passes without a real score having come in late. A fault that only shows when there is data to draw, such as filling a chart whose view is gone, would probably go unnoticed.

I want two finished quizzes in place before the IO handler is swapped. The order matters: finishQuiz blocks on each write, so calling it while Schedulers.io() tasks are queued on the TestScheduler could hang the test if those writes use that scheduler. I reuse quiz 401 with one of its two questions wrong and quiz 403 with both right, because together they give two different scores, 50 and 100. A single quiz would be shorter, but it would say nothing about the order of the chart entries or about the average.

The assertNull alone also leaves a second gap: it would still pass if leaving the tab early stopped the profile from ever loading again. After that check I therefore open the profile tab once more and wait for the chart to become visible. The wait has to tolerate a missing view, since the chart is absent from the hierarchy just before the tap, so it uses a safe call on the result of findViewById. The chart is looked up for the assertions only after the wait, which ensures that they read the new view.

With the present lines, the released work belongs to a user with no finished quizzes, and the test ends at the null check. With the new lines, the same release happens with scores of 50 and 100 stored, and the null check still has to hold. The reopened tab must then show the entries 50f and 100f in that order, and an average of 75. The existing null check stays as it is, so the test only becomes stricter.

@@ -85,6 +85,10 @@
         val login = startApp()
         login.tap(login.getString(R.string.login_later))
         val home = launch(shadowOf(login).nextStartedActivity)
+        // Two scores, 50 and 100, so that the held work has something to deliver. The quizzes are
+        // finished before the IO handler is replaced, because finishQuiz blocks on its writes.
+        home.app.finishQuiz(401, mapOf(501 to listOf(701), 502 to listOf(706)))
+        home.app.finishQuiz(403, mapOf(505 to listOf(712), 506 to listOf(714, 715)))
         // The background work waits until the user has gone from the profile tab to the revision tab.
         val io = TestScheduler()
         // Every Schedulers.io() task is queued on the TestScheduler until triggerActions.
@@ -100,5 +104,15 @@
         // There is no chart in the hierarchy, so the late results did not bring the profile view
         // back.
         assertNull(home.findViewById<View>(R.id.lineChart))
+
+        // Only the late delivery is dropped: the scores are loaded again when the user comes back.
+        home.tap(home.getString(R.string.nav_profile_title))
+        // The chart is missing until the profile view is created again, hence the safe call.
+        awaitThat { home.findViewById<LineChart>(R.id.lineChart)?.visibility == View.VISIBLE }
+        val chart = home.findViewById<LineChart>(R.id.lineChart)
+        // One entry per finished quiz, in order: 50 for quiz 401, 100 for quiz 403.
+        assertEquals(listOf(50f, 100f), chart.data!!.dataSets[0].entries.map { it.y })
+        // The average is the mean of the two chart scores: (50 + 100) / 2 = 75.
+        assertEquals(home.getString(R.string.average_profile, 75), home.findViewById<TextView>(R.id.averageText).text.toString())
     }
 }
